The call-scheduling tests check timing for only one delay. Only the five-minute button is followed through to the fake call. The other four timer buttons are checked only for the text the confirm screen shows. Nothing checks that the ten-minute, thirty-minute or one-hour choices actually wait that long, or that "now" calls right away for a ready-made caller. Nothing checks that backing out of a confirm screen leaves no call behind. Every delay should be pinned to its real length, and cancelled choices should never ring, because these timings are the prank's whole promise.

Today the only test that follows a confirmed call to the moment it fires is confirmedCallStartsMainActivityAfterTheDelay. It walks to the ready-made callers, picks the first caller and taps imageView2 on the timer. It checks that the confirm screen shows R.string.min5, taps OK and checks that the activity is finishing. Then it destroys the activity and idles the clock to five minutes minus one second. At that point it expects no started activity and a held wake lock. One second later it expects that lock released and an intent carrying "Friend", "+63-2-1234567" and FRIEND_PICTURE, which resolves to MainActivity.

The other delays are only half covered. eachDelayShowsItsTextAndCancelReturnsToTheTimer taps each of the five buttons in turn and compares the confirm screen's textViewTime with the matching string. It then backs out. It never confirms and never moves the clock. Suppose the ten-minute button showed R.string.min10 but scheduled the call for five minutes. Every test would still pass. The same holds if the thirty-minute or one-hour choice were wired to another length.

The "now" button is confirmed in one flow only, the own-caller test. There the call is confirmed, the clock is idled two seconds, and only the picture extra is read back. Nothing checks that a ready-made caller confirmed with "now" rings at once with its name, phone and picture.

The third gap is cancellation. A user who opens the confirm screen, changes their mind and presses back should not get a call later. No test idles the clock after backing out of a confirm screen, so a leftover scheduled call would go unnoticed.

I want one statement of the timer's mapping that both the text test and the new timing tests read from. Right now the button ids and string ids are local arrays inside eachDelayShowsItsTextAndCancelReturnsToTheTimer. I am moving them to class constants, DELAY_BUTTONS and DELAY_TEXTS. Beside them goes a third array, DELAYS, holding Duration.ZERO and then 5 minutes, 10 minutes, 30 minutes and one hour. The three arrays share positions, so index 1 always means the imageView2 button, the min5 text and five minutes. The text test keeps its exact checks and simply reads the shared arrays.

The steps the five-minute test performs after reaching the timer become a helper, confirmDelay(index). It taps the delay button, checks the confirm text, taps OK, asserts that the activity is finishing and destroys it. The checks after confirming become assertFriendCallAfter(delay). That helper idles to one second short of the delay, asserts that no activity has started and that the latest wake lock is held, and idles the last second. It then asserts that the lock is released and hands the started intent to assertFriendCall. assertFriendCall holds the extras check and the MainActivity resolution check that the five-minute test makes today. It also asserts that the intent is not null, so a missing call fails with a clear assertion rather than a null dereference.

The five-minute test keeps its own opening: the first-start wake lock released on stop, then restart and resume. It then goes to the caller list, opens the first caller and calls confirmDelay(1) and assertFriendCallAfter(DELAYS[1]). That is the same sequence of assertions as before, so no check is dropped.

I considered copying the whole five-minute test three times for the longer delays. That would triple about twenty lines of near-identical code, and a later change to the call extras would have to be made in four places. A single loop is better. It goes over indexes 2 to 4 and relaunches with launch(null) before each pass after the first, because confirmDelay destroys the activity. The relaunch leaves a fresh activity on the start screen, so the same walk through the callers works each time.

The wake-lock check should still hold after a relaunch. The relaunched activity takes its own lock on start, but confirmDelay stops it, and the stop releases that lock. The existing test shows this. So the latest lock seen while waiting is the one held for the pending call, as it is in the five-minute case today.

For the immediate delay I mirror what the own-caller test already relies on. I confirm index 0 and idle two seconds, then expect the full Friend intent. I do not assert that nothing has started before the clock moves, because "now" may be posted with a small delay, and the existing comment only promises the call within two seconds. confirmDelay asserts that the activity is finishing for "now" as well. The existing comment says confirming finishes the activity and does not single out the five-minute case, so I take that as the rule for every delay.

The cancellation test opens the first caller's timer and backs out of the "now", five-minute and ten-minute confirm screens in turn. After each back it checks that the timer is showing again. It then confirms the one-hour delay and calls assertFriendCallAfter(DELAYS[4]). This is a sharp check. Had any cancelled screen scheduled something, a call would have started well before fifty-nine minutes and fifty-nine seconds, and the assertNull at that point would fail. The final check then shows that the only call is the confirmed one at exactly one hour.

Two worked examples show the difference. Take index 2. Today the ten-minute button only has to show R.string.min10. With the new loop, idling 9 minutes 59 seconds after confirming must leave getNextStartedActivity null with a held lock. One more second must produce the Friend intent with "+63-2-1234567". A ten-minute button that really scheduled five minutes now fails at the first assertNull. In the cancellation case today, backing out of the five-minute confirm and idling would not be tested at all. Under the new test, a stray five-minute call would surface long before the one-hour mark and fail the assertNull in assertFriendCallAfter.

Some edge cases matter. Each tap idles the looper, so any interstitial that holds a move is released before the next check, as the existing flows already assume. DELAYS[0] is zero, so I never pass it to assertFriendCallAfter, whose delay.minusSeconds(1) would go negative. The immediate test uses its own two-second idle instead. The store-page intent is never triggered in these flows, so the started-activity queue holds only the call.

Nothing outside this file changes, and no new imports are needed. Duration, PowerManager, ShadowPowerManager and the assertion methods are already imported. The doc comment on FRIEND_PICTURE stays true, since the first ready-made caller still sends that picture in every new timing check. The remaining comments in the five-minute test move with the checks they describe, so none of them becomes false.

@@ -57,6 +57,13 @@
      * extra when a call is launched directly.
      */
     private static final String FRIEND_PICTURE = "android.resource://com.solritia.incomingcallprank/2130837654";
+    /** Timer buttons in screen order: now, 5 minutes, 10 minutes, 30 minutes and one hour. */
+    private static final int[] DELAY_BUTTONS = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5};
+    /** Text the confirm screen shows for the delay button at the same position. */
+    private static final int[] DELAY_TEXTS = {R.string.now, R.string.min5, R.string.min10, R.string.min30, R.string.hour};
+    /** How long a confirmed call waits for the delay button at the same position. */
+    private static final Duration[] DELAYS = {Duration.ZERO, Duration.ofMinutes(5), Duration.ofMinutes(10),
+            Duration.ofMinutes(30), Duration.ofHours(1)};
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -154,6 +161,44 @@
         tap(R.id.imageViewYES);
         tap(R.id.imageView2);
         assertEquals("selectedYourNumbers_Fragment", screen());
+    }
+
+    /**
+     * From the timer, taps the delay button at index, checks its text on the confirm screen and
+     * confirms. Confirming finishes the activity, and destroying it shows that the scheduled call
+     * does not need the activity to stay alive.
+     */
+    private void confirmDelay(int index) {
+        tap(DELAY_BUTTONS[index]);
+        assertEquals(activity.getString(DELAY_TEXTS[index]), text(R.id.textViewTime));
+        tap(R.id.imageViewOK);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * One second short of delay no call has started and a wake lock is held, and at delay that
+     * lock is released and the first ready-made caller's call intent appears.
+     */
+    private void assertFriendCallAfter(Duration delay) {
+        idleFor(delay.minusSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PowerManager.WakeLock waiting = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(waiting.isHeld());
+        idleFor(Duration.ofSeconds(1));
+        assertFalse(waiting.isHeld());
+        assertFriendCall(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertFriendCall(Intent call) {
+        assertNotNull(call);
+        assertEquals("Friend", call.getStringExtra("name"));
+        assertEquals("+63-2-1234567", call.getStringExtra("phone"));
+        assertEquals(FRIEND_PICTURE, call.getStringExtra("picture"));
+        // The call intent resolves to MainActivity itself, so the call screen is this same
+        // activity opened with the caller extras.
+        assertEquals(MainActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(call, 0).activityInfo.name);
     }
 
     @Test
@@ -316,30 +361,9 @@
         controller.restart().resume();
         toBaseNumbers();
         tap(R.id.imageView1);
-        tap(R.id.imageView2);
-        assertEquals(activity.getString(R.string.min5), text(R.id.textViewTime));
-        tap(R.id.imageViewOK);
-        // Confirming finishes the activity, and destroying it shows that the scheduled call does
-        // not need the activity to stay alive.
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-
-        // One second short of five minutes no call has started and a wake lock is held, and at
-        // five minutes that lock is released and the call intent appears.
-        idleFor(Duration.ofMinutes(5).minusSeconds(1));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        PowerManager.WakeLock waiting = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(waiting.isHeld());
-        idleFor(Duration.ofSeconds(1));
-        assertFalse(waiting.isHeld());
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Friend", call.getStringExtra("name"));
-        assertEquals("+63-2-1234567", call.getStringExtra("phone"));
-        assertEquals(FRIEND_PICTURE, call.getStringExtra("picture"));
-        // The call intent resolves to MainActivity itself, so the call screen is this same
-        // activity opened with the caller extras.
-        assertEquals(MainActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(call, 0).activityInfo.name);
+        // The second timer button is the five-minute delay.
+        confirmDelay(1);
+        assertFriendCallAfter(DELAYS[1]);
     }
 
     @Test
@@ -348,16 +372,54 @@
         tap(R.id.imageView1);
         // The five timer buttons map in order to now, 5 minutes, 10 minutes, 30 minutes and one
         // hour on the confirm screen.
-        int[] buttons = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5};
-        int[] texts = {R.string.now, R.string.min5, R.string.min10, R.string.min30, R.string.hour};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(buttons[i]);
-            assertEquals(activity.getString(texts[i]), text(R.id.textViewTime));
+        for (int i = 0; i < DELAY_BUTTONS.length; i++) {
+            tap(DELAY_BUTTONS[i]);
+            assertEquals(activity.getString(DELAY_TEXTS[i]), text(R.id.textViewTime));
             // Back from each confirm screen returns to the timer, so the next delay button can be
             // tapped.
             tap(R.id.imageViewBack);
             assertTrue(fragments().findFragmentByTag("timer_Fragment") instanceof TimerFragment);
         }
+    }
+
+    @Test
+    public void everyLongerDelayStartsTheCallExactlyWhenItEnds() {
+        // Ten minutes, thirty minutes and one hour each ring at their own length, not at any
+        // shorter one. Each round destroys the activity, so later rounds launch a fresh one.
+        for (int i = 2; i < DELAYS.length; i++) {
+            if (i > 2) {
+                launch(null);
+            }
+            toBaseNumbers();
+            tap(R.id.imageView1);
+            confirmDelay(i);
+            assertFriendCallAfter(DELAYS[i]);
+        }
+    }
+
+    @Test
+    public void immediateDelayStartsTheReadyMadeCallWithinTwoSeconds() {
+        toBaseNumbers();
+        tap(R.id.imageView1);
+        confirmDelay(0);
+        idleFor(Duration.ofSeconds(2));
+        assertFriendCall(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheConfirmedDelayStartsACall() {
+        toBaseNumbers();
+        tap(R.id.imageView1);
+        // Backing out of the now, five-minute and ten-minute confirm screens schedules nothing,
+        // so no call may start before the confirmed hour has passed.
+        for (int i = 0; i < 3; i++) {
+            tap(DELAY_BUTTONS[i]);
+            tap(R.id.imageViewBack);
+            assertEquals("timer_Fragment", screen());
+        }
+        confirmDelay(4);
+        assertFriendCallAfter(DELAYS[4]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void launchCall() {
